When the server replies with a result code other than "0", the recommended-game and client-update calls throw LeyunHttpAPIException with whatever text Constant.errorMsg holds for that code. If the code has no entry there, the exception carries no message, and nothing says which code came back. If the reply has no code at all, the lookup is made with a null key, which probably fails with an unrelated exception. Every failed reply should give an exception with readable text: the mapped text when there is one, otherwise a message that names the code or says that none was sent.

Each of the three parse paths checks the result code in the same way. The single-game parser reads the code with parserXML2Map. The list and update paths read it from the ExplainEntity filled from the explain element. In every case, if the code is not "0", the path throws new LeyunHttpAPIException with Constant.errorMsg.get(code) as its text. The check itself is right. The weak part is the message: it depends entirely on the code being present and mapped.

There are two ways this goes wrong. First, a code the table does not know gives a null lookup, so the exception has a null message. A caller that shows or logs the message gets nothing, and the code itself is lost. Second, a reply without a code makes the check fail, since "0".equals(null) is false, and errorMsg.get is then called with null. If errorMsg is a Hashtable, as the parser's own Hashtable return type suggests it probably is, that lookup throws a NullPointerException. The caller would then see an NPE instead of the API exception the methods declare. If it is some other map, the caller gets another null message.

I want one private helper that takes the code and does the whole decision. For "0" it returns. For null it throws LeyunHttpAPIException with a fixed text saying no result code came back, and it never touches errorMsg. For any other code it looks the code up and uses the mapped text when it exists. Otherwise it builds a text that includes the code. All three paths call this helper in place of their inline if-and-throw. This gives one fallback everywhere, and a later path cannot forget it.

I could instead patch each throw site inline with a ternary. That would copy the null guard and the fallback text three times, which is exactly how the three checks ended up identical and equally weak. I also considered changing errorMsg so it holds a default entry, but that table belongs to Constant and probably serves other DAOs. The change stays in this class.

The behaviour callers rely on stays the same. "0" still passes. Any other code, including a missing one, still throws LeyunHttpAPIException at the same point in each path. In the single-game path that is before the entity is made. In the list path it is before the info items are parsed. In the update path the filled entity is still discarded. Mapped codes still produce exactly the same message. Only the cases that used to give a null message, or probably an NPE, get new text. The declared exceptions do not change, because the helper only throws LeyunHttpAPIException.

Two examples make this concrete. Suppose an explain element carries code "7" and errorMsg has no entry for "7". Today the update path throws LeyunHttpAPIException with a null message. Afterwards the message reads "服务器返回未知结果码: 7". Now suppose a single-game reply has no code element, so table.get("code") is null. Today that reaches errorMsg.get(null), which is probably an NPE on a Hashtable. Afterwards it is a LeyunHttpAPIException reading "服务器未返回结果码". A reply with code "0" passes through both versions and is parsed as before.

The list parser has a comment that says a missing code throws too. That stays true, but it should now say that the missing case gets its own message rather than a lookup. The update path comment about discarding the filled entity is still accurate, so it stays. The helper's javadoc follows the file's existing Chinese-heading style. The messages are in Chinese because the surrounding user-facing text probably is.

A test should feed each public path a reply with code "0", a mapped non-zero code, an unmapped code and no code. It should assert that the first succeeds. The second should throw with the mapped text unchanged. The third should throw a message containing the code. The fourth should throw LeyunHttpAPIException, not a NullPointerException, with the no-code text.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * 校验服务器返回的结果码
+	 * 
+	 * @param code
+	 * @throws LeyunHttpAPIException
+	 */
+	private void checkResultCode(String code) throws LeyunHttpAPIException {
+		if ("0".equals(code)) {
+			return;
+		}
+		// A missing code is reported directly, so errorMsg is never asked for a null key.
+		if (code == null) {
+			throw new LeyunHttpAPIException("服务器未返回结果码");
+		}
+		String message = Constant.errorMsg.get(code);
+		// Codes without an errorMsg entry still name the code in the exception text.
+		if (message == null) {
+			message = "服务器返回未知结果码: " + code;
+		}
+		throw new LeyunHttpAPIException(message);
+	}
+
+	/**
 	 * 获取推荐游戏信息
 	 * 
 	 * @param context
@@ -80,9 +102,7 @@
 		// Only the code is read into the map; a code other than "0", or no code, throws before the
 		// entity is made.
 		Hashtable<String,String> table = CacheHoder.XMLParser.parserXML2Map(xml, new String[] { "code" });
-		if(!"0".equals(table.get("code"))){
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(table.get("code")));
-		}
+		checkResultCode(table.get("code"));
 		RecommendedGameEntity recommendedGameEntity = new RecommendedGameEntity();
 		// The single game is filled from LQdatas, not from an info element as the list items are.
 		CacheHoder.XMLParser.parserXML2Obj(xml, recommendedGameEntity, "LQdatas");
@@ -137,10 +157,8 @@
 		ExplainEntity exe = new ExplainEntity();
 		CacheHoder.XMLParser.parserXML2Obj(xml, exe, "explain");
 		recommendedGameListEntity.setExplainEntity(exe);
-		// A missing code throws too, because "0".equals(null) is false.
-		if (!"0".equals(recommendedGameListEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(recommendedGameListEntity.getExplainEntity().getCode()));
-		}
+		// A missing code throws too, with its own message instead of an errorMsg lookup.
+		checkResultCode(recommendedGameListEntity.getExplainEntity().getCode());
 		// 良好的封装
 		RecommendedGameEntity recommendedGameEntityElement = new RecommendedGameEntity();
 		// Each info element is parsed as a RecommendedGameEntity into an untyped List<Object>,
@@ -178,9 +196,7 @@
 		clientUpdateInfoEntity.setExplainEntity(exe);
 		// A code other than "0" throws, discarding the already-filled update entity; callers only
 		// receive it after success.
-		if (!"0".equals(clientUpdateInfoEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg.get(clientUpdateInfoEntity.getExplainEntity().getCode()));
-		}
+		checkResultCode(clientUpdateInfoEntity.getExplainEntity().getCode());
 		return clientUpdateInfoEntity;
 	}
 }
